When an EvaluateSaveValidModel arrives without icons, or with an empty title or points text, the valid-evaluation dialog still leaves the icon row and the text views in the layout with nothing in them. Parts with nothing to show should take up no space, so the dialog looks complete whatever data it gets. Dialogs with full data must look as they do now.

initView assigns the formatted pointsDesc and title to tvValidDesc and tvValidTitle and then calls createIconsView, without checking whether any of the three has something to show. In createIconsView, `data.showIcons?.take(2).orEmpty()` already accepts a null list, so nothing crashes. The row is simply emptied and left in the layout. An empty TextView with wrapped height still measures one line, and an empty row probably keeps the margins or fixed height that its layout gives it, so missing data shows up as unexplained gaps.

I want each of the three views to be GONE when it has no content and VISIBLE when it has some. GONE rather than INVISIBLE is the right state, because INVISIBLE would preserve exactly the space that causes the problem. For the texts, I check the view's text after the assignment instead of checking data.title or data.pointsDesc. Those fields go through getFTHtmlFormatValue, which by its name handles HTML, so a value made only of tags could be non-empty in the model and still render as nothing. Checking what the view actually holds covers that case too, and isNullOrBlank also catches text that is only whitespace or line breaks. Since both text views need the same rule, it belongs in one small helper.

For the icons, I take the shortened list into a local first, so that the visibility decision and the loop use the same entries. With showIcons null or an empty list, the present code leaves ll_icons in place with no children, and the new code sets it to GONE. With two entries, the row is VISIBLE and is filled by the same loop as before, including the plus sign in front of the second icon. With a pointsDesc of "", tvValidDesc now holds a blank line in the dialog. Under the new code it is GONE, while a title such as "Valid review" stays VISIBLE beside it.

The visibility has to be set in both directions, not only to GONE. createIconsView already clears its children in case initView runs again, and a view hidden on one pass must be able to return on the next if the model has been filled in between. The existing comment about a null list describes only the missing icons, so it should now say that the row is hidden as well. The continue and confirm listeners need no change, and a dialog with all three parts missing can still be closed through them.

A test should inflate the dialog with a null icon list, an empty list, one icon and two icons, and check the visibility of ll_icons each time. It should also pin down blank and non-blank values for both texts, plus a second initView after the data has changed. The layout XML still has to be checked for views positioned relative to one of these three, because their spacing could shift when that view is GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,7 +77,9 @@
         tvContinue.background = tvContinueBgDrawable
 
         tvValidDesc.text = data.pointsDesc.getFTHtmlFormatValue()
+        updateTextVisibility(tvValidDesc)
         tvValidTitle.text = data.title.getFTHtmlFormatValue()
+        updateTextVisibility(tvValidTitle)
         createIconsView()
 
         tvContinue.onNoDoubleClickListener {
@@ -90,13 +93,25 @@
         }
     }
 
+    /**
+     * Hides a text view that has nothing to show, so that it leaves no empty line in the dialog.
+     * The check reads the text the view holds after formatting, not the raw model value, because
+     * a value made only of tags can still render as nothing.
+     */
+    private fun updateTextVisibility(textView: AppCompatTextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun createIconsView(){
         val contentLL: LinearLayout = findViewById(R.id.ll_icons)
         // Emptied first so that a second initView does not duplicate the icons.
         contentLL.removeAllViews()
-        // A null list gives no icons and entries past the second are dropped, so the row holds at
-        // most icon, plus, icon.
-        data.showIcons?.take(2).orEmpty().forEachIndexed { index, evaluateSaveValidIconsModel ->
+        // Entries past the second are dropped, so the row holds at most icon, plus, icon.
+        val icons = data.showIcons?.take(2).orEmpty()
+        // A null or empty list gives no icons, and the row is then hidden so that it takes up
+        // no space. It is shown again if a later initView finds icons.
+        contentLL.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
+        icons.forEachIndexed { index, evaluateSaveValidIconsModel ->
             val iconView = EvaluatePublishValidIconView(context)
             iconView.updateViewWithData(evaluateSaveValidIconsModel)
             //如果有多个iconView则要添加plus图标
